The appointment list screen crashes in two situations. One is when the stored waiter id is missing or not a number. The other is when the server's reply is not valid JSON. In both cases the screen should stop the loading animation and leave the list as it is.

At the moment `GetAppointment` calls `Long.parseLong(Utiles.getId(getActivity()))` without any protection. The comment above that line admits that a non-decimal string makes `parseLong` throw `NumberFormatException`. The call runs inside `onCreateView`, through `initlist`, so a bad id crashes the fragment as soon as it is shown. The id probably comes from stored login data, so an empty or null value after a logout or a cleared store is realistic. `parseLong` also throws `NumberFormatException` for null.

The second weak spot is in `onSuccess`. `gson.fromJson(responseString, ReturnMobile.class)` throws `JsonSyntaxException` when the body is not JSON of the expected shape, such as an HTML error page or a bare string. The existing `mobile!=null` check only covers the case where Gson returns null, for example on an empty body. It does nothing for a parse error, which escapes the callback.

For the id, I wrap the parse in a try/catch and return early. I prefer this to checking the string by hand, because `parseLong` already defines what counts as valid. The early return needs a `goneRun()` call first, otherwise the loading animation that `startRun` began would spin forever. `goneRun` reads `drawable`, but `startRun` sets it before `initlist` runs, so the call is safe. For the reply, I catch `JsonSyntaxException` around `fromJson` alone and return. `goneRun()` has already run at the top of `onSuccess`, so the loading views are hidden and the list view keeps its old adapter. That matches how the code already treats a null parse or a flag other than 1. The catch needs the `com.google.gson.JsonSyntaxException` import.

Two examples show the change. With an id of "" the code today throws `NumberFormatException` in `onCreateView`. Afterwards no request is sent, the loading views go, and a log line is written. With the reply body "<html>error</html>", `fromJson` throws today. Afterwards the error is logged and the list stays unchanged. A valid reply with flag 1 still replaces the list and the adapter as before. Tests should cover a null id, a non-numeric id and a malformed body, and should check that no request goes out for a bad id.

@@ -33,6 +33,7 @@
 import bravatra.jhwaiter.view.adapter.MyAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -103,9 +104,16 @@
 
     private void GetAppointment() {
         String url=URL.APPOINTMENT_LIST;
-       // Utiles.getId must give a decimal number string, or parseLong throws
-       // NumberFormatException.
-       long waiterID=Long.parseLong(Utiles.getId(getActivity()));
+       // A missing or non-numeric id cannot be sent, so no request goes out and the
+       // loading views are hidden.
+       long waiterID;
+       try {
+           waiterID=Long.parseLong(Utiles.getId(getActivity()));
+       } catch (NumberFormatException e) {
+           Log.d(TAG, "GetAppointment: invalid waiter id");
+           goneRun();
+           return;
+       }
         RequestMethod method=new RequestModel();
         RequestParams params=new RequestParams();
         params.put("waiterId",waiterID);
@@ -115,7 +123,14 @@
                 Log.d(TAG, "onSuccess: ");
                 goneRun();
                 Gson gson=new Gson();
-                ReturnMobile mobile=gson.fromJson(responseString,ReturnMobile.class);
+                ReturnMobile mobile;
+                try {
+                    mobile=gson.fromJson(responseString,ReturnMobile.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is treated like a failed one.
+                    Log.d(TAG, "onSuccess: malformed reply", e);
+                    return;
+                }
                 // A null parse or a flag other than 1 leaves the list view as it was, with the
                 // loading views already hidden.
                 if (mobile!=null&&mobile.getSuccess()==1){
